Several KeyInput tests can pass without checking what they claim to. The `tap` helper only returns `keysRepeat`, so the many `assertEquals(0, tap(...))` checks still pass when a press never registers at all. The full-queue test never looks at `keysDown` along the way. The repeat test never confirms that a repeated press is also a press edge. The history test never shows that clearing actually forgets earlier entries. The tests should fail whenever presses, releases, held keys or history go wrong, not just when a nonzero flag appears.

The helper `tap` presses a key, runs one update, reads `keysRepeat`, releases the key, runs another update and returns the repeat value. Five of the repeat-window checks call it, and four of those expect 0. A zero repeat is exactly what a broken KeyInput would give if the press never reached the masks. A dropped press or an unmapped key code would make those assertions pass trivially. The test meant to pin the four-update window therefore only has teeth on the one call that expects a repeat. That is the real weakness here, and it is a bug in the test logic rather than in KeyInput.

The fix is to make `tap` verify the edges it produces. After the press update, `keysPressed` and `keysDown` must both equal the key's mask. After the release update, `keysReleased` must equal the mask and `keysDown` must be 0. For that `tap` needs the expected mask, so I give it a second parameter. The calls become `tap(FIRE, M_FIRE)` and `tap(UP, M_UP)`.

Another option is to read the mask back from `keysPressed` and only assert it is nonzero. That would not catch a key code mapped to the wrong bit. The explicit mask costs nothing, because the constants already exist and the helper is private.

Checking `keysDown == 0` after the release inside `tap` is only sound if nothing else is held when `tap` runs. In the repeat test every `tap` follows the start of the test, an update that consumed a FIRE release, an earlier `tap`, or idle updates. So only the tapped key is ever down. The idle `KeyInput.update()` calls between taps run on an empty queue with nothing live, so they leave nothing held either.

In the repeat test itself, the second FIRE press is the one that sets `keysRepeat` to `M_FIRE`. I also assert that it reports `keysPressed == M_FIRE`. A repeat should still be a press, and `tap` now asserts the press edge on the UP call that returns `M_UP`, so the two checks agree. On the following update, while FIRE is still held, I add checks that `keysPressed` is 0 and `keysDown` is still `M_FIRE`. That separates "held" from "pressed again". After the FIRE release I check `keysReleased == M_FIRE`. Every existing assertion in that test stays as it is. Only the `tap` call sites gain their mask argument.

The full-queue test walks seven updates and checks only pressed and released masks. I add a `down` array of the same shape and assert `keysDown` per update. The expected values follow the states the comment already describes: UP, nothing, DOWN, nothing, LEFT. The sixth update compares against the empty live mask and the seventh finds no change. That gives `{M_UP, 0, M_DOWN, 0, M_LEFT, 0, 0}`, which agrees with the existing final `assertEquals(0, KeyInput.keysDown)`. This matters because a dropped RIGHT state that leaked into the held mask would show up here even if no edge mask exposed it.

I also assert `keysRepeat` is 0 on every update of that test. The only presses are UP, DOWN and LEFT, each a different key from the one before. The repeat test's own comment says a different key following a press is not a repeat.

For held keys, the test ends right after FIRE is released, with LEFT still down. I add that the release update reports no press. I also add one further update with an empty queue, which must keep `keysDown` at `M_LEFT` with no pressed and no released edge. This mirrors the idle loop earlier in the same test, but after a partial release. A bug that re-reported LEFT, or lost it once FIRE went away, would otherwise go unnoticed.

In the history test, `clearHistory` is followed only by a positive match against four zeros. I add `assertFalse(KeyInput.matchesHistory(masks))` after clearing. The masks 16384, 32768, 32 and 32768 are all nonzero, so a cleared history can never match them. That shows the clear really dropped the old entries instead of merely comparing equal to zeros in some padded form.

Two examples show the gain. Take `tap(UP)` today with a KeyInput that silently ignores pressKey. It returns `keysRepeat` = 0, and `assertEquals(0, tap(UP))` passes. Under the new helper, `keysPressed` is 0 rather than `M_UP` = 1, so `tap(UP, M_UP)` fails at the first assertion. Or suppose the queue test's sixth update wrongly left `keysDown` at `M_LEFT` = 4 while still reporting the release. Today it passes, and the final check at the very end could still hide it if the seventh update cleared the mask. With the per-update `down` array, it fails at update 5 with the message "update 5". Nothing outside the test class depends on the private helper, so changing its signature affects only these call sites.

@@ -42,12 +42,17 @@
         // then a release when the following state has no key. The sixth update compares the live
         // mask, which is empty, with the still-held LEFT and reports it released. The seventh
         // update finds no change.
+        // The dropped RIGHT states must never show up as held either, and no update is a repeat
+        // because each press is of a different key.
         int[] pressed = {M_UP, 0, M_DOWN, 0, M_LEFT, 0, 0};
         int[] released = {0, M_UP, 0, M_DOWN, 0, M_LEFT, 0};
+        int[] down = {M_UP, 0, M_DOWN, 0, M_LEFT, 0, 0};
         for (int i = 0; i < pressed.length; i++) {
             KeyInput.update();
             assertEquals("update " + i, pressed[i], KeyInput.keysPressed);
             assertEquals("update " + i, released[i], KeyInput.keysReleased);
+            assertEquals("update " + i, down[i], KeyInput.keysDown);
+            assertEquals("update " + i, 0, KeyInput.keysRepeat);
         }
         assertEquals(0, KeyInput.keysDown);
     }
@@ -71,15 +76,28 @@
         KeyInput.update();
         assertEquals(M_FIRE, KeyInput.keysReleased);
         assertEquals(M_LEFT, KeyInput.keysDown);
+        assertEquals(0, KeyInput.keysPressed);
+        // LEFT stays held on later updates, with no further edges.
+        KeyInput.update();
+        assertEquals(M_LEFT, KeyInput.keysDown);
+        assertEquals(0, KeyInput.keysPressed);
+        assertEquals(0, KeyInput.keysReleased);
     }
 
-    /** Presses and releases a key, an update for each; gives keysRepeat after the press. */
-    private static int tap(int key) {
+    /**
+     * Presses and releases a key, an update for each, and checks that the press and the release
+     * each show up as an edge of the given mask; gives keysRepeat after the press.
+     */
+    private static int tap(int key, int mask) {
         KeyInput.pressKey(key);
         KeyInput.update();
+        assertEquals("press of " + key, mask, KeyInput.keysPressed);
+        assertEquals("press of " + key, mask, KeyInput.keysDown);
         int repeat = KeyInput.keysRepeat;
         KeyInput.releaseKey(key);
         KeyInput.update();
+        assertEquals("release of " + key, mask, KeyInput.keysReleased);
+        assertEquals("release of " + key, 0, KeyInput.keysDown);
         return repeat;
     }
 
@@ -87,25 +105,30 @@
     public void sameKeyWithinFourUpdatesRepeatsForOneUpdate() {
         // The tap presses FIRE at update 1 and releases it at update 2. Pressing again at update 3
         // is two updates later, so it counts as a repeat.
-        assertEquals(0, tap(FIRE));
+        assertEquals(0, tap(FIRE, M_FIRE));
         KeyInput.pressKey(FIRE);
         KeyInput.update();
         assertEquals(M_FIRE, KeyInput.keysRepeat);
+        // A repeat is still a press edge.
+        assertEquals(M_FIRE, KeyInput.keysPressed);
         // The key is still held, but the repeat flag lasts only the update of the press.
         KeyInput.update();
         assertEquals(0, KeyInput.keysRepeat);
+        assertEquals(0, KeyInput.keysPressed);
+        assertEquals(M_FIRE, KeyInput.keysDown);
         KeyInput.releaseKey(FIRE);
         KeyInput.update();
+        assertEquals(M_FIRE, KeyInput.keysReleased);
         // UP follows a FIRE press, so it is not a repeat.
-        assertEquals(0, tap(UP));
+        assertEquals(0, tap(UP, M_UP));
         KeyInput.update();
         // pressed 3 updates after the last press: a repeat; after a repeat the count starts over
-        assertEquals(M_UP, tap(UP));
-        assertEquals(0, tap(UP));
+        assertEquals(M_UP, tap(UP, M_UP));
+        assertEquals(0, tap(UP, M_UP));
         KeyInput.update();
         KeyInput.update();
         // pressed 4 updates after the last press: a new press
-        assertEquals(0, tap(UP));
+        assertEquals(0, tap(UP, M_UP));
     }
 
     @Test
@@ -132,5 +155,7 @@
         assertTrue(KeyInput.matchesHistory(new int[] {32768, 32, 32768, 0}));
         KeyInput.clearHistory();
         assertTrue(KeyInput.matchesHistory(new int[4]));
+        // Clearing forgets the earlier presses.
+        assertFalse(KeyInput.matchesHistory(masks));
     }
 }
